The push tests only pin down the happy paths and one gap: a push with an object id but no location. The opposite case, a location with no object id, is never exercised, though the intended rule is that a push routes only with both values. Neither is a push whose payload has no additional data at all, nor an install referrer that arrives empty. When something goes wrong, the helpers fail with bare index or null-pointer errors. The suite should cover these malformed inputs and keep working pages intact afterward. Its failures should also say what was missing.

The test class drives pushes through the SDK's receiver and the app's extender, then reopens the posted notification. Its routing assertions read the last script evaluated in the main WebView. One test, openedPushGoesToItsLocationOnlyWithBothValues, states the rule that a push routes only when it carries both an objectId and a location. It checks only one half of that rule. The no-location push {"objectId":"4"} is shown to evaluate no script. A push that has a location but no objectId is never opened at all, so that half of the contract is untested.

The push helper also cannot express one shape of input the SDK can receive. It always builds the custom extra as {"i":"<uuid>","a":<additionalData>}, so every push it creates has an "a" object. A push with no "a" key is a real payload: the SDK's own format only requires the notification id. The app's open handling has to cope with that payload and route nowhere. The present helper cannot build it, because the "a" wrapper is hard-coded around whatever string is passed.

On the referrer side, the existing test covers a broadcast with no referrer extra and one with a normal value. It does not cover an extra that is present but empty. That case matters because the stored referrer becomes the base of the page that an opened push moves to. An empty string stored there would presumably send the WebView to a bare "#/mycampaign/..." fragment instead of the portal. The wanted behaviour is that an empty referrer is treated like a missing one.

Two helpers also fail poorly on exactly these malformed inputs. In push, shadowOf(manager).getAllNotifications().get(0) throws an IndexOutOfBoundsException if the extender declines to post anything. That says nothing about which push was dropped. In pageTarget, a null last script makes script.startsWith throw a NullPointerException before the assertTrue with its message can run. Both are the first places a broken edge case would surface, so they should fail as assertions with a useful message.

I plan to split push in two. A new private deliver takes the raw custom JSON, builds the GCM intent, feeds it to GcmBroadcastReceiver and the extender, and returns the single posted notification. push keeps its signature and its current behaviour: it wraps the additional data with a fresh UUID and delegates to deliver. Every existing call site stays the same. The new test for a payload without "a" can call deliver with {"i":"<uuid>"} directly.

Another option the code suggests is a nullable parameter on push that skips the "a" key. A null argument would be less readable at the call site than a plain raw payload, though. It would also hide the SDK's payload shape, which the test for this case should show.

Inside deliver, I take the notification list into a local List<Notification> and assert its size is exactly one, with a message naming the custom payload, before reading index 0. This is stricter than today, not looser. A correct push still yields exactly one notification, because the helper still calls cancelAll afterward. A push the extender refuses to show, or one that posts twice, now fails as an assertion. It needs a new import of java.util.List. The comment about index 0 is reworded to match.

In pageTarget I add assertNotNull with the message "no script was evaluated" before the startsWith check. When a script is present nothing changes: the prefix check, the JSON array parse and the single-literal check run as before.

The first new test posts {"location":"campaign"} and {"location":"newsletter"} before sign-in, opens both after signedIn, and idles the main looper for a second. It asserts the last evaluated JavaScript is null, which covers both the campaign route and the query route. It then opens a complete push with objectId "5" and location campaign. It expects the target to be PortalStub.start() + "#/mycampaign/campaigndetails/5". That shows an incomplete push leaves the page usable rather than in some half-routed state.

The second new test delivers {"i":"<uuid>"}, with no "a", and also pushes the empty object {}. For the first it checks that the notification is still styled by the extender, with the default small icon and the auto-cancel flag, so a missing payload does not stop the push being shown. After sign-in it opens both, idles a second, and asserts that no script was evaluated and the activity is not finishing.

The third new test sends the INSTALL_REFERRER broadcast with referrer set to "". It asserts that Fenlabex.getReferrerData(app) stays null and the activity stays running. Then it opens a campaign push with objectId 77 and expects PortalStub.start() + "#/mycampaign/campaigndetails/77", not "#/mycampaign/campaigndetails/77" on an empty base. I leave the toast out of this test's checks. The missing-extra case never asserted anything about toasts, and I do not want to fix a behaviour there that nobody has decided.

For example, push("{\"location\":\"campaign\"}") produces the custom extra {"i":"<uuid>","a":{"location":"campaign"}} both before and after the split. If the extender posts it, the helper returns it as before. If it posts nothing, the present lines throw IndexOutOfBoundsException at get(0). The new lines instead fail assertEquals(1, 0) with the payload in the message. The raw call deliver("{\"i\":\"<uuid>\"}") cannot be expressed by the present helper at all. For a script of null, the present pageTarget throws NullPointerException, and the new one fails assertNotNull with a readable message.

The class header comment says the referrer test checks storage and the toast. With a second referrer test that is no longer accurate as written, and the header does not mention the malformed-push cases. I update it to say the first referrer test checks the toast. It also now says that pushes missing an object id, a location or all additional data must evaluate no script, and that an empty referrer must store nothing. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives OneSignal pushes end to end. Each push is fed to the SDK's GCM receiver and the app's
  * extender, the posted notification is taken back, and opening it replays its content intent.
  * Assertions read the last JavaScript run in the main WebView, whose target must be the portal or
- * referrer base plus a hash route. The referrer test also checks storage and the toast.
+ * referrer base plus a hash route. The first referrer test also checks storage and the toast.
+ * Pushes missing an object id, a location or all additional data must evaluate no script, and
+ * an empty referrer must store nothing and leave pushes going to the portal.
  */
 package com.fenlabex.oppoengagelyee;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import portal.PortalStub;
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void openedPushWithLocationButNoObjectIdGoesNowhere() throws Exception {
+        // Both values are needed: a location alone, for either kind of route, evaluates no script.
+        Notification campaign = push("{\"location\":\"campaign\"}");
+        Notification newsletter = push("{\"location\":\"newsletter\"}");
+        MainActivity activity = signedIn();
+        open(campaign);
+        open(newsletter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(webView(activity).getLastEvaluatedJavascript());
+
+        // The page still follows a complete push opened afterward.
+        open(push("{\"objectId\":\"5\",\"location\":\"campaign\"}"));
+        assertEquals(PortalStub.start() + "#/mycampaign/campaigndetails/5", pageTarget(activity));
+    }
+
+    @Test
+    public void pushWithoutAdditionalDataIsShownButOpensNothing() throws Exception {
+        // The SDK's custom payload may carry only the notification id, with no "a" object at all.
+        Notification bare = deliver("{\"i\":\"" + UUID.randomUUID() + "\"}");
+        assertEquals(R.drawable.ic_stat_onesignal_default, bare.getSmallIcon().getResId());
+        assertTrue((bare.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // An "a" object with no keys is the same as no additional data.
+        Notification empty = push("{}");
+
+        MainActivity activity = signedIn();
+        open(bare);
+        open(empty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(webView(activity).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void installReferrerIsStoredAndReachesMainActivity() throws Exception {
         MainActivity activity = signedIn();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
@@ -88,9 +124,23 @@
         assertEquals("utm_source=Jane's store#/mycampaign/campaigndetails/77", pageTarget(activity));
     }
 
+    @Test
+    public void emptyInstallReferrerIsIgnored() throws Exception {
+        MainActivity activity = signedIn();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
+        idle();
+        // An empty referrer is treated like a missing one: nothing is stored.
+        assertNull(Fenlabex.getReferrerData(app));
+        assertFalse(activity.isFinishing());
+        // Opened pushes keep going to the portal rather than to an empty base.
+        open(push("{\"objectId\":\"77\",\"location\":\"campaign\"}"));
+        assertEquals(PortalStub.start() + "#/mycampaign/campaigndetails/77", pageTarget(activity));
+    }
+
     /** The address that the script evaluated in the page moves it to, read as the one string literal it holds. */
     private static String pageTarget(MainActivity activity) throws JSONException {
         String script = webView(activity).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated", script);
         assertTrue(script, script.startsWith("window.location.href = "));
         // Wrapping the rest in brackets and parsing it as a JSON array proves it is exactly one
         // string literal. E.g. "\"a#/b\"" gives ["a#/b"], while a quote that ends the string early
@@ -102,16 +152,23 @@
 
     /** A push as GCM delivers it to the SDK; returns the notification that the app's extender posts. */
     private Notification push(String additionalData) {
+        return deliver("{\"i\":\"" + UUID.randomUUID() + "\",\"a\":" + additionalData + "}");
+    }
+
+    /** Delivers a push with the given raw custom payload, which may lack the additional data. */
+    private Notification deliver(String custom) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("alert", "News for you").putExtra("title", "Fenlabex")
-                .putExtra("custom", "{\"i\":\"" + UUID.randomUUID() + "\",\"a\":" + additionalData + "}");
+                .putExtra("custom", custom);
         new GcmBroadcastReceiver().onReceive(app, gcm);
         ExtenderWork.hand(Robolectric.buildService(OneSignalNotificationExtenderService.class).create().get(), gcm.getExtras());
         idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 works because each call cancels everything afterward, leaving the manager empty
-        // for the next push.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Each call cancels everything afterward, leaving the manager empty for the next push, so
+        // exactly one notification means the extender posted this push and nothing else.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for " + custom, 1, posted.size());
+        Notification notification = posted.get(0);
         manager.cancelAll();
         return notification;
     }
